When a teacher marks true/false answer cards in the popup, the screen that opened it only learns the results by reading the card list back afterwards. Nothing tells it when a card's mark changes or how many cards have been marked so far. So it cannot show live progress such as "2 of 5 marked", and it cannot enable a submit action only once every card has a mark. The marking adapter should report changes to an interested caller, and it should answer how many cards are marked and whether all of them are. Existing callers must keep working unchanged.

Today the adapter writes each mark straight into the AnswerCard. The right button sets resultInt to 1 and the wrong button sets it to 2. Then it calls notifyDataSetChanged so the selected state of the two buttons is redrawn. The only way out for the result is getCards, which returns the same list. The activity that builds the adapter already calls getCards, so reading the marks works. But that read happens whenever the activity chooses, not when something changes. There is no signal at the moment a card is marked, and no summary of how far the marking has got. A caller that wants a counter or a "done" state would have to walk the list itself and guess when to do it.

The gap is therefore one of notification and summary, not of data. The marks are already stored correctly. I want two things. The first is a callback that fires when a button tap really changes a card's mark. The second is a pair of query methods: how many cards are marked, and whether every card is marked. Both rest on the same rule the view already uses to draw selection. resultInt 1 means right, 2 means wrong, and 0 means not yet marked.

For the callback I'll add a small nested interface, OnMarkChangedListener, with one method. It receives the card whose mark changed, the current marked count and the total count. Passing the counts saves every listener from recomputing them. Passing the card lets a caller react per card if it wants to. The listener is set through a setter, setOnMarkChangedListener, and not through the constructor. That way the existing four-argument constructor, which the activity calls with the context, the card list, isSave and the popup window, stays exactly as it is. A null listener is the default and means nothing is notified, so current behaviour is untouched.

I considered firing the callback on every tap, but that would report "changes" that are not changes. Tapping an already selected right button sets resultInt to 1 again. So each click handler remembers whether the card's resultInt differed from the value it is about to write. It sets the value and calls notifyDataSetChanged as before, and it only notifies the listener when the value really changed. The redraw stays unconditional, so the visible behaviour of the buttons is exactly what it is now. A shared private helper, notifyMarkChanged, does the null check and the call. The two click handlers then differ only in the value they write.

The counting method, getMarkedCount, walks the whole list and counts cards whose resultInt is 1 or 2. It returns 0 when the list is null, which matches how getCount already treats a null list. isAllMarked is true only when there is at least one card and the marked count equals getCount. An empty or null list is not "all marked", because there is nothing that was marked. Treating it as complete would let a caller submit nothing.

One edge worth noting is the existing branch that only binds rows when the list holds more than one card. With a single card the buttons carry no click listeners, so no mark can change from the popup and the callback never fires. The counting methods still look at the list itself. They report that one card honestly, as marked or not, from whatever resultInt it came in with. I'm leaving that single-card branch alone. Changing it is a separate concern from reporting progress.

Another edge is changeData. It swaps the list. Because the counting methods read the current cards field every time, they follow the new list without extra bookkeeping. I deliberately keep no cached counter for this reason, since a cached number would go stale on changeData or when the caller edits cards directly.

An example with three unmarked cards shows the difference. The top row shows "3/3" and binds card index 2. Today, tapping its right button sets that card's resultInt to 1 and redraws, and nothing else happens. With the new code, the listener also receives that card together with 1 and 3. Tapping the same right button again redraws but does not call the listener, because resultInt was already 1. Tapping the wrong button on that row next calls the listener with 1 and 3 again, since the card changed from right to wrong and the number of marked cards stays 1. After the other two rows are marked, getMarkedCount returns 3 and isAllMarked returns true.

Tests should pin down four things. getMarkedCount ignores cards with resultInt 0 and counts both 1 and 2. isAllMarked is false for a null or empty list and for a partly marked list. A repeated tap on an already selected button does not reach the listener. Switching a card from right to wrong does reach it, with an unchanged marked count. The click path is easiest to exercise by building the row views through getView and performing clicks on the buttons. isCanDraw need not be true for the buttons to accept those clicks.

Finally, the comments need to stay accurate. The comment inside the right button's handler says the mark goes straight into the AnswerCard and the redraw moves the selection. That is still true, but it should now also say that a real change is reported to the listener. The javadoc on getCards can stay as it is, because the method and its meaning do not change.

@@ -33,6 +33,10 @@
 	 */
 	private boolean isCanDraw = false;
 	private PopupWindow window = null;
+	/**
+	 * Told whenever a button tap changes a card's mark; null means nobody is told.
+	 */
+	private OnMarkChangedListener markListener = null;
 
 	/**
 	 * 构造方法
@@ -49,6 +53,18 @@
 		this.cards = cards;
 		this.isCanDraw = isCanDraw;
 		this.window = window;
+	}
+
+	/**
+	 * Receives the card whose resultInt was just changed by a button, together with how many
+	 * cards are marked now and how many cards there are in total.
+	 */
+	public interface OnMarkChangedListener {
+		void onMarkChanged(AnswerCard card, int markedCount, int totalCount);
+	}
+
+	public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+		this.markListener = listener;
 	}
 
 	public void changeData(List<AnswerCard> cards) {
@@ -119,15 +135,24 @@
 				public void onClick(View view) {
 					// The mark is written straight into the AnswerCard, so the list returned by
 					// getCards carries it, and redrawing moves the selection to the tapped button.
+					// Only a real change of the mark is reported to the listener.
+					boolean changed = card.getResultInt() != 1;
 					card.setResultInt(1);
 					notifyDataSetChanged();
+					if (changed) {
+						notifyMarkChanged(card);
+					}
 				}
 			});
 			viewHolder.errorBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					boolean changed = card.getResultInt() != 2;
 					card.setResultInt(2);
 					notifyDataSetChanged();
+					if (changed) {
+						notifyMarkChanged(card);
+					}
 				}
 			});
 
@@ -158,4 +183,32 @@
 	public List<AnswerCard> getCards() {
 		return cards;
 	}
+
+	/**
+	 * Counts the cards marked right (resultInt 1) or wrong (resultInt 2).
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		if (cards != null) {
+			for (AnswerCard card : cards) {
+				if (card.getResultInt() == 1 || card.getResultInt() == 2) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one card and every card is marked right or wrong.
+	 */
+	public boolean isAllMarked() {
+		return getCount() > 0 && getMarkedCount() == getCount();
+	}
+
+	private void notifyMarkChanged(AnswerCard card) {
+		if (markListener != null) {
+			markListener.onMarkChanged(card, getMarkedCount(), getCount());
+		}
+	}
 }
